The polling test only covers the cases where entries are addressed to the user and the request count stays put or drops to zero. Two gaps remain. Nothing checks that entries going the other way are left out of the counts: a request the user sent, a like on the partner's album, or RP the user gave. Nothing checks what happens when requests come back after the count has been zero. Both should be covered, so that the unseen flag and the request notification behave correctly when a request count returns.

The existing test seeds three entries from the same partner into the backend: one pending friend request, one unread "clickpic" notice and one unseen RP entry of type 1. It then runs three polls. The first checks that the request, album click and RP counts land in Preferences as 1 and that a new request count clears the checked flag. The second checks that an unchanged count leaves the flag alone. The third clears everything and checks that the request and album counts drop to 0, that the request notification is cancelled and that the RP count keeps its last value.

Every entry the test seeds is addressed to the logged-in user. The service therefore passes whether or not it looks at who an entry is for. A request the user sent to the partner has uid me and tid laoma. A like the user gave on the partner's album has touid laoma. RP the user gave has uid me and tid laoma. None of these should raise the user's counts, and the test never shows that they don't.

The fix for that is to seed the mirror images alongside the real entries in the first test, and leave the expected counts as they are. If the service or the backend counted by partner rather than by recipient, the first poll would see two requests. The wait on getRequestFriend() == 1 would then never be satisfied, and the test would fail on the timeout. If that wait somehow passed, getAlbumclick() would read 2 where 1 is asserted, and getRpNew() would also read 2. As written today, with only the three real entries, every one of those values is 1 whichever rule the service uses. That is why the current lines cannot tell the two rules apart.

The order matters. The third poll mutates b.notices.get(0) and b.rplog.get(0), so the genuine notice and RP entry must stay at index 0. The mirror entries are appended after them. The clearing step calls b.requests.clear(), which removes the outgoing request as well, so the "cleared" phase still ends with a request count of 0. The mirror notice to the partner stays unread through the third poll. It isn't the user's, so the album click count should still fall to 0 and the existing wait on getAlbumclick() == 0 still holds. The notice content and RP note assertions also stay as they are. They only make sense if entries for the partner are ignored, so they gain strength from the extra seed.

The second gap is the way back from zero. The existing comment says a new request count clears the checked flag, and the first poll shows this for the first count the service ever sees. It never shows that the service remembers the zero it stored after requests were cleared. If the service kept comparing against an older non-zero value, a request that arrives again would count as unchanged. The user would then never see it marked unseen. Nor does anything check that the request notification is posted again after it was cancelled.

I want a separate test for this rather than a fourth poll in the existing one. The existing test ends with the notice read and the RP entry seen. Adding another phase there would make its flow harder to follow, and its name speaks only about counts and zeroes. The new test needs only requests. It polls once with one request and waits for a count of 1. It clears the requests and polls again, waiting for a count of 0. Then it sets the checked flag to true, adds the request back and polls a third time, waiting for the count to return to 1.

Each wait is a real change for that poll, which the poll helper's comment insists on. The count goes 1, then 0, then 1. So no wait can be satisfied by the state a previous poll left behind. The first wait relies on Preferences not already holding a request count of 1 when a test starts. The existing test relies on the same thing, so that is probably how the test setup leaves it.

The assertions follow the ones already in the file. After the first poll the request notification exists. After the empty poll it is gone, which the existing test shows through getNotification returning null once the request count is 0. After the request returns, getIsChecked() is false and the notification is back with the default sound bit set. Only the presence check after the first poll needs something new: assertNotNull, which joins the static JUnit imports.

Two small helpers keep the two tests from repeating themselves. Adding a request to the backend builds the same JSONObject every time, with uid, tid, eid 0 and dateline 5, and it has to happen under the backend's lock. One helper does that, taking the sender and the recipient so that the same call can add the outgoing request in the first test. Fetching the NotificationManager through BaseApp.getAppContext() is the other repeated step, so it gets a helper too, and the first test uses it in place of its inline cast. The JSONObject puts can throw a checked exception, so the request helper declares throws Exception, as the test methods already do.

The comments need updating as well. The seeding comment moves above the call that adds the request, and a second comment explains what the mirror entries are for and says that they come after the real ones. The class comment lists the paths the service is taken through, and it gains the case of a count that returns after being cleared. No assertion is dropped or loosened. The second poll and its wait on the RP note are untouched.

For a concrete picture, take the second test under a service that stores every count it reads. The counts go 1, 0, 1 and getIsChecked() ends false, because 1 differs from the stored 0. Under a service that only updated its remembered count when it was non-zero, the third poll would compare 1 with 1. The flag would keep the true set just before, and assertFalse would catch it.

@@ -3,12 +3,15 @@
  * and RP log entries into Preferences values and notifications. Each poll builds a fresh service,
  * starts one command, and then waits on a Preferences condition, because the results arrive
  * asynchronously. Between polls the backend's lists are edited under its lock, taking the service
- * through new counts, an unchanged count and cleared counts.
+ * through new counts, an unchanged count and cleared counts, and back to a request count that
+ * returns after being cleared. Entries the user sent to a partner are seeded alongside those the
+ * user received, and must never be counted.
  */
 package com.beltelix.app.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,18 +55,35 @@
 		TestSupport.waitFor(what, done);
 	}
 
+	/** Adds a pending friend request sent by {@code from} to {@code to}. */
+	private static void addRequest(Backend b, int from, int to) throws Exception {
+		synchronized (b) {
+			b.requests.add(new JSONObject().put("uid", from).put("tid", to).put("eid", 0).put("dateline", 5));
+		}
+	}
+
+	private static NotificationManager notifications() {
+		return (NotificationManager) BaseApp.getAppContext().getSystemService("notification");
+	}
+
 	@Test
 	public void countsGoIntoPreferencesAndZeroClearsAllButRp() throws Exception {
 		Backend b = TestSupport.backend();
 		int me = TestSupport.loginAs("xiaoyu").getUid(), laoma = b.user("laoma").getInt("uid");
+		// Sets up one pending request to the user, one unread "clickpic" notice and one unseen
+		// RP entry of type 1, all from the same partner.
+		addRequest(b, laoma, me);
 		synchronized (b) {
-			// Sets up one pending request to the user, one unread "clickpic" notice and one unseen
-			// RP entry of type 1, all from the same partner.
-			b.requests.add(new JSONObject().put("uid", laoma).put("tid", me).put("eid", 0).put("dateline", 5));
 			b.notices.add(new JSONObject().put("touid", me).put("authorid", laoma).put("type", "clickpic")
 					.put("albumid", 0).put("dateline", 7).put("read", false));
 			b.rplog.add(new JSONObject().put("uid", laoma).put("tid", me).put("type", 1).put("dateline", 9).put("seen", false));
+			// The same three kinds of entry going the other way, from the user to the partner, come
+			// after them. None of them is for the user, so every count below must stay at 1.
+			b.notices.add(new JSONObject().put("touid", laoma).put("authorid", me).put("type", "clickpic")
+					.put("albumid", 0).put("dateline", 8).put("read", false));
+			b.rplog.add(new JSONObject().put("uid", me).put("tid", laoma).put("type", 1).put("dateline", 10).put("seen", false));
 		}
+		addRequest(b, me, laoma);
 		Preferences p = Preferences.getInstance();
 		// Set beforehand so the test can see a new request count clear it.
 		p.setIsChecked(true);
@@ -75,7 +95,7 @@
 		assertEquals("老马对你的晒晒点了赞", p.getNoticeContent());
 		assertEquals(1, p.getRpNew());
 		assertEquals("老马给你加了1点人品", p.getRpNote());
-		NotificationManager nm = (NotificationManager) BaseApp.getAppContext().getSystemService("notification");
+		NotificationManager nm = notifications();
 		Notification shown = shadowOf(nm).getNotification(PollingService.NOTIFICATION_REQUEST_ID);
 		// The request notification has the default sound bit set.
 		assertEquals(Notification.DEFAULT_SOUND, shown.defaults & Notification.DEFAULT_SOUND);
@@ -104,4 +124,32 @@
 		// a zero RP count keeps the last one
 		assertEquals(1, p.getRpNew());
 	}
+
+	@Test
+	public void aRequestAfterAnEmptyPollIsNewAgain() throws Exception {
+		Backend b = TestSupport.backend();
+		int me = TestSupport.loginAs("xiaoyu").getUid(), laoma = b.user("laoma").getInt("uid");
+		Preferences p = Preferences.getInstance();
+		NotificationManager nm = notifications();
+
+		addRequest(b, laoma, me);
+		poll("first request", () -> p.getRequestFriend() == 1);
+		assertNotNull(shadowOf(nm).getNotification(PollingService.NOTIFICATION_REQUEST_ID));
+
+		synchronized (b) {
+			b.requests.clear();
+		}
+		poll("no requests", () -> p.getRequestFriend() == 0);
+		assertNull(shadowOf(nm).getNotification(PollingService.NOTIFICATION_REQUEST_ID));
+
+		// Set beforehand so the test can see the returning request count clear it: the count it is
+		// compared with is the 0 from the poll before, not the 1 from the first poll.
+		p.setIsChecked(true);
+		addRequest(b, laoma, me);
+		poll("request again", () -> p.getRequestFriend() == 1);
+		assertFalse(p.getIsChecked());
+		// The cancelled request notification is posted again, still with the default sound bit set.
+		Notification shown = shadowOf(nm).getNotification(PollingService.NOTIFICATION_REQUEST_ID);
+		assertEquals(Notification.DEFAULT_SOUND, shown.defaults & Notification.DEFAULT_SOUND);
+	}
 }
